If the activity is launched with a "current_tag" value that is not one of its three known screens, nothing is shown. The container stays empty, and the back button probably cannot close it. Such launches should open the default user-info screen, as a launch with no tag does.

onCreate currently checks only that "current_tag" is non-empty before handing it to switchFragment. switchFragment recognises exactly "tag_create", "tag_edit" and "tag_show", and its own comment says that any other tag changes nothing. So a launch with a misspelled or outdated tag, such as "tag_profile", attaches no fragment at all. The layout stays blank.

Worse, onBackPressed does its work only inside `currentFragment != null` and never calls super. With no fragment attached, currentFragment is probably still null, so pressing back does nothing and the user is stuck on an empty screen.

I want onCreate to use the real switchFragment path only when the tag is one it knows. Every other case should go to the same fallback that a missing tag already takes, which is showTag("tag_show"). I considered adding a default branch inside switchFragment instead. But switchFragment is public and may be called from the fragments. Its documented "changes nothing" behaviour for unknown tags is a reasonable contract for those callers, so I leave it alone and guard only the launch path.

For this I add a small private static check that recognises the three tags. It treats null or empty input as unknown through TextUtils.isEmpty, so the existing empty-tag case is still covered and TextUtils stays in use. onCreate then branches on that check instead of on non-emptiness. The fallback keeps today's semantics for a missing tag: showTag passes uid 0, so an unknown tag behaves exactly like no tag. It does not take the "show_uid" lookup, which is meant for an explicit "tag_show" request.

Here are two examples. With current_tag "tag_edit" and no "show_uid", the result is unchanged: switchFragment("tag_edit", null, currentUid) opens the edit fragment. With current_tag "tag_profile", the current lines call switchFragment with that tag, nothing is attached and back is ignored. The new lines call showTag("tag_show") instead, so a UserInfoFragment with show_uid 0 is shown and back finishes the activity. A test should launch with an unknown tag and assert that the user-info fragment is current. It should also check that each known tag still opens its own fragment.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * True only for the tags switchFragment can open; null, empty and unrecognised tags are not
+     * known.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        switch (tag) {
+            case "tag_create":
+            case "tag_edit":
+            case "tag_show":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Create and edit fragments are built once and reused. The user-info fragment is removed and
      * rebuilt on every call so its "show_uid" argument carries the uid passed now. A tag that
      * matches no case changes nothing.
@@ -203,7 +221,9 @@
         activityType = intent.getIntExtra("KEY_ACTIVITY_TYPE", 0);
         activityId = intent.getLongExtra("KEY_ACTIVITY_ID", -1L);
         activityPopup = intent.getStringExtra("KEY_ACTIVITY_POPUP");
-        if (!TextUtils.isEmpty(tag)) {
+        // A missing, empty or unrecognised tag falls back to the user-info fragment, so the
+        // screen never stays blank with no fragment to handle back presses.
+        if (isKnownTag(tag)) {
             // "show_uid" falls back to the logged-in uid, so a tag without an explicit uid shows
             // the current user.
             final long uid = intent.getLongExtra("show_uid", AccountLoginHelper.getCurrentUid());
